On the book cache page a user can expand a book to see its sources, but can only clear the whole book or everything. Someone who has switched source cannot free the old source's space without losing the chapters in use. Long-pressing a source should offer to delete just that source, after a confirmation that says so when it is the current one. The book's size should then be right, and a book with no sources left should leave the list. The total at the top should also be updated after any deletion, since today it keeps its opening value.

The comment at the top of the file names the two deletions the page offers: one book's cache, or the whole cache root. The nested list is informational only. In the outer `convert`, `innerItemAdapter` is handed to the row's `recyclerView`, and the list is shown or hidden by `item.expand`. Nothing on that adapter responds to a press, so a user who can see which source takes the space still has no way to remove it alone.

There is a second gap that a finer deletion would make more obvious. `initView` finds `textView24`, keeps it in a local variable, and calls `showCache` once with the cache root. The clear-all branch empties `adapter.data` and notifies the adapter, and the per-book branch removes its item and notifies, but neither touches the label. Because the view is a local in `initView`, the per-book branch could not reach it anyway. After a clear-all, the list is empty while the header still claims the old total.

I treat these as one change, because the reason to delete a single source is to win back space. If the book size and the total stay where they were, the user cannot tell that anything happened. So the new deletion has to update both figures, and once a way to refresh the total exists, the two older deletions should use it too.

For the gesture, I choose a long press on the nested row. A visible button would need a new view in the row layout, which lives outside this class, and a plain tap is too easy to trigger while scrolling. The cost is that a long press is harder to discover. The confirmation dialog limits the harm of an accidental press, and it follows the same `ConfirmDialog` pattern as the existing clear actions.

I attach the listener with `setOnItemLongClickListener` on `innerItemAdapter`, in the outer `convert`, because that is where both the book item and the nested adapter are at hand. The alternative is to pass the book into the `InnerItemAdapter` constructor, but that changes a public class's constructor for no gain. I set the listener before the adapter is assigned to the `recyclerView`, since the library wires item listeners when it creates a holder. The position it reports leaves out header rows, so `getItem(position)` on the same adapter gives the right `File`.

Deleting the current source should be allowed, since the user may want exactly that, but it should not look the same as clearing an abandoned one. `confirmDeleteSource` compares `source_name` from `SpBookStatusManager.getCurrentBookStatus(book.fileName)` with the source's name. If the names match, the dialog says that this is the current source before asking. For a stored `source_name` of `202`, pressing `101` asks `确定清空101-源?`, while pressing `202` asks `202-源为当前源, 确定清空?`.

The deletion itself runs in `Coroutine.async` and then switches to the main thread to change the adapter, the same shape the clear-all action uses. It calls `FileUtils.delete` with the source's path, as clear-all does with the root's path. I expect that call to remove the directory itself and not just its contents. That is probably so, given how the page already relies on it, but it is worth checking, because otherwise an empty source row would stay behind.

When the last source goes, an empty book directory would be left on disk, and it would probably come back as a zero-sized row the next time the page is opened. I therefore call `File.delete` on the book directory after every source deletion. That method refuses a directory that still has children, so it only succeeds when nothing is left. I then decide with `exists()` and not with the return value, because a directory that something else has already removed should also leave the list.

Suppose a book holds sources `101` and `202`, and the size helper reports 15.75 for the book and 3.25 for `202` alone. Today a long press on `101` does nothing, and the row keeps `总缓存: 15.75M`. With the change, confirming the deletion leaves the non-empty book directory in place, `cacheSize` becomes `3.25M`, and the row is bound again with that text. If the user then deletes `202` as well, the directory goes and the item is removed from `adapter.data`.

I only measure the book when its directory still exists. Asking the size helper about a path that has just been removed depends on behaviour I would have to check, and the answer would be thrown away in any case. For the same reason, `refreshTotalSize` fetches the root from `BookDownLoadManager.getBookCacheFile()` each time. After a clear-all it therefore goes through the same call that opening the page uses, and the label ends up with the value a fresh visit would show.

The total needs some care with ordering. `showCache` measures on `Dispatchers.IO` and writes the label whenever it finishes. On a large cache, the measurement started by `initView` could still be running when the user deletes something, and could then overwrite the newer figure. I let `showCache` return its `Job`, keep the latest one in `totalSizeJob`, and cancel it before starting another. The file walk does not stop early, but `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, so the old number never reaches the view. A call that ignores the returned `Job` compiles as before.

After a source deletion I call `notifyDataSetChanged` and not `notifyItemChanged`. The single-row call would need the item's index plus the header count, and the index may have moved while the deletion ran. The full notify also covers the case where the row disappears, and both existing deletions already use it. The book stays expanded because `expand` lives on the same `CacheBookItem`, which is kept.

Failure follows the neighbouring code. If the delete throws, the exception is swallowed and both the list and the total stay as they were. If `FileUtils.delete` fails without throwing, the book directory is not empty, so the row remains, its size is read again from disk, and the source is still listed. The page then describes what is really there and does not pretend the deletion worked.

A test should build a cache root with one book and two sources, expand the book, long-press one source and confirm. It should then check that only that directory is gone, that the book's size has dropped, and that the header has changed. A second case should delete the remaining source and expect both the directory and the row to vanish, and a third should run clear-all and check the header. The activity is already started under Robolectric through `buildActivity` and `setup`, and that path still works, because opening the page writes the same label with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists each entry under the book download cache directory with its disk size, lets the user
- * expand a book to see its sub-entries, and deletes either one book's cache or the whole cache
- * root. initView sets up the header total, the adapter and the clear-all action, then calls
+ * expand a book to see its sub-entries, and deletes one sub-entry (by long press), one book's
+ * cache, or the whole cache root. Each of these deletes also works out the header total again.
+ * initView sets up the header total, the adapter and the clear-all action, then calls
  * loadData. loadData scans the root on an IO coroutine and hands the rows to the adapter on the
  * main thread. Each outer row builds a nested InnerItemAdapter from its own directory listing.
  * Both levels look up SpBookStatusManager by directory name, to get the cover and to mark the
@@ -35,6 +36,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,18 @@
      * actions later change adapter.data in place.
      */
     val adapter = InnerAdapter(arrayListOf())
+
+    /**
+     * The header label with the size of the whole cache root. It is set by initView and written
+     * again by refreshTotalSize after every delete.
+     */
+    private var totalSizeView: TextView? = null
+
+    /**
+     * The latest computation for totalSizeView. It is kept so that a newer one can cancel it;
+     * otherwise a slow early result could overwrite the total measured after a delete.
+     */
+    private var totalSizeJob: Job? = null
 
 
     /**
@@ -83,11 +97,11 @@
         // exception skips the remaining setup steps; loadData below still runs either way.
         try {
 
-            val totalSizeView = headerView.findViewById<TextView>(R.id.textView24)
+            totalSizeView = headerView.findViewById<TextView>(R.id.textView24)
             val rootCacheDir = BookDownLoadManager.getBookCacheFile()
             // The size is worked out in the background, so the header label fills in only after
             // the coroutine finishes.
-            showCache(rootCacheDir, totalSizeView, "全部书籍缓存为: ")
+            refreshTotalSize()
 
             binding.recyclerView.adapter = adapter
 
@@ -116,6 +130,7 @@
                                 withContext(Dispatchers.Main) {
                                     adapter.data.clear()
                                     adapter.notifyDataSetChanged()
+                                    refreshTotalSize()
                                 }
                             } catch (e: Exception) {
                             }
@@ -171,6 +186,14 @@
                 // the view is rebound on every expand toggle, so add the divider only once
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(VerticalDivider(this@BookCacheManagerActivity))
+                }
+                // Set before the adapter is attached, because item listeners are wired up when a
+                // holder is created. The position indexes the nested adapter's own data.
+                innerItemAdapter.setOnItemLongClickListener { _, _, position ->
+                    innerItemAdapter.getItem(position)?.let { source ->
+                        confirmDeleteSource(item, source)
+                    }
+                    true
                 }
                 recyclerView.adapter = innerItemAdapter
                 // For example, a row with expand false hides the list; tapping the toggle sets it
@@ -204,6 +227,7 @@
                                     // identity matches the entry in data.
                                     data.remove(item)
                                     notifyDataSetChanged()
+                                    refreshTotalSize()
                                 }
                             } catch (e: Exception) {
                             }
@@ -245,11 +269,83 @@
     }
 
     /**
+     * Asks before one source of a book is deleted. The current source gets its own wording, so
+     * that it is not cleared by mistake for one that is no longer used.
+     */
+    private fun confirmDeleteSource(book: CacheBookItem, source: File) {
+        val currentBookStatus = SpBookStatusManager.getCurrentBookStatus(book.fileName)
+        val message = if (currentBookStatus.source_name == source.name) {
+            "${source.name}-源为当前源, 确定清空?"
+        } else {
+            "确定清空${source.name}-源?"
+        }
+
+        ConfirmDialog(
+            "提示", message,
+            null,
+            null,
+            {
+            }, {
+                deleteSource(book, source)
+            }
+        ).show(supportFragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Deletes one source in the background, then brings the book's row and the header total up
+     * to date on the main thread. The row is removed when no source is left. As with the other
+     * deletes, an exception is swallowed and leaves the list unchanged.
+     */
+    private fun deleteSource(book: CacheBookItem, source: File) {
+        Coroutine.async {
+            try {
+                FileUtils.delete(source.path)
+
+                val bookDir = File(book.filePath)
+                // File.delete refuses a directory that still has children, so this takes the
+                // book directory only when its last source has gone.
+                bookDir.delete()
+                val bookIsGone = !bookDir.exists()
+                // A directory that no longer exists is not measured.
+                val remainingSize = if (bookIsGone) {
+                    ""
+                } else {
+                    "${FileSizeUtil.getFileOrFilesSize(bookDir.path, 3)}" + "M"
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (bookIsGone) {
+                        adapter.data.remove(book)
+                    } else {
+                        book.cacheSize = remainingSize
+                    }
+                    // Rebinding also rebuilds the nested list from the current listing.
+                    adapter.notifyDataSetChanged()
+                    refreshTotalSize()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Measures the cache root again and writes the header label. Call it on the main thread; a
+     * computation that is still running is cancelled, so only the newest result is shown.
+     */
+    private fun refreshTotalSize() {
+        val sizeView = totalSizeView ?: return
+        totalSizeJob?.cancel()
+        totalSizeJob =
+            showCache(BookDownLoadManager.getBookCacheFile(), sizeView, "全部书籍缓存为: ")
+    }
+
+    /**
      * Launched in GlobalScope, so it is not tied to the activity's lifecycle. The label reads
      * tips, then the computed value, then "M"; for example, "总缓存：" followed by the value and "M".
-     */
-    fun showCache(file: File, textView: TextView, tips: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * Cancelling the returned Job before the value is ready leaves the label as it is.
+     */
+    fun showCache(file: File, textView: TextView, tips: String): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(file.path, 3)
 
             withContext(Dispatchers.Main) {
